The share button on the group comments screen can fail before any request is sent, and the screen never recovers. If the JSON payload cannot be built, an empty body is posted anyway. If the server base URL is unusable, OkHttp rejects it and the app crashes on the main thread. In both cases the progress bar and the "creating link" state are left on. Failures before the request goes out should undo that state and tell the user. A listener wired to the wrong screen should fail with a message that names the mode and the screen it expected, instead of a bare ClassCastException.

For any mode other than 0, onClick does its setup in order. It plays the click sound and makes linkProgress visible. It copies the selection into sharedItemId and sharedItemData and sets creatingLink to true. Only then does it build the JSON payload and the OkHttp request. Once the call is enqueued, ShortLinkCallback owns the outcome and probably clears the progress and the creating flag when the response comes back. The trouble is the stretch between setting the flag and the enqueue. Nothing there can undo the setup, and two steps in it can fail.

The first is the payload. The JSONException from payload.put is caught, printed and then ignored. Execution goes on to serialise the still-empty object, so the server receives "{}" with no longDynamicLink in it. It is an honest request with a missing field, and whatever comes back will be reported as if the link had been requested properly. put on a JSONObject with a String key rarely throws, but when it does, a request that has lost its only field should not be sent.

The second is the URL. requestBuilder.url receives commentsActivity.baseUrl concatenated with "groups/links/short_link.php". Request.Builder.url throws IllegalArgumentException for anything that is not an http or https URL. Suppose baseUrl is null. The string becomes "nullgroups/links/short_link.php", url() throws, and since onClick runs on the main thread the app crashes. The progress bar was already visible and creatingLink already true, so any state the activity saves on the way down is still in the creating state.

Both failures need the same cleanup, so I put it in one private static helper. It sets creatingLink back to false, restores linkProgress and shows a short Toast. That is the only user-facing signal available without touching the activity. I considered hiding the bar with View.GONE. But this listener cannot know whether the layout hides the bar as GONE or INVISIBLE, and getting it wrong would shift the layout. So the handler reads linkProgress.getVisibility() just before it sets VISIBLE, and the helper restores exactly that value. I leave sharedItemId and sharedItemData as they are. They are only copies of the selection, and the next tap overwrites them anyway. Each failing path returns right after the cleanup, so no request is built or enqueued. The existing printStackTrace calls stay so the cause still shows in the log.

I could have wrapped the whole default branch in a single try and caught RuntimeException. That would also swallow real programming errors, and it would treat a failure after enqueue the same as one before it. Two narrow catches around the two calls that can actually throw keep the behaviour exact. The comment about the short link path above the url call stays true, because the URL string does not change.

The casts are a smaller issue of the same kind. Cities_List_Activity builds its listener with mode 0, and Group_Comments_List_Activity builds its listener with mode 1. Any mismatch between mode and activity currently ends in a ClassCastException that names only the two classes. I check with instanceof first and throw IllegalStateException with a message built by a small helper. The message states the mode, the simple name of the expected class and the actual class of the activity, or "null". A listener created as ListNavigationClickListener(citiesActivity, 1) would then fail with "Mode 1 needs a Group_Comments_List_Activity but was given" followed by the cities activity's full class name. Callers only notice that the exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and neither real caller ever reaches this path. For the correct pairs nothing changes: the check passes and the cast runs as before.

Only one import is needed, android.widget.Toast, which belongs to the platform the file already builds against. The mode 0 branch keeps its extras and its startActivity call. On the success path the mode 1 branch adds just the instanceof check and the read of getVisibility. The request body, URL path, media type and RealCall enqueue stay exactly as they are, so nothing the server expects changes.

Several things should be tested. With a baseUrl that OkHttp rejects, tapping share must not crash, creatingLink must end up false, and linkProgress must return to the visibility it had before the tap. The same holds if building the payload throws, and in that case no request may be sent. With a valid baseUrl the request must still go to baseUrl plus the short link path, carry longDynamicLink, and leave the progress bar visible for ShortLinkCallback to handle. Constructing the listener with a mismatched activity and mode must throw IllegalStateException whose message contains the mode number and the expected class name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +38,9 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                if (!(activity instanceof Cities_List_Activity)) {
+                    throw new IllegalStateException(describeMismatch(Cities_List_Activity.class));
+                }
                 Cities_List_Activity citiesActivity = (Cities_List_Activity) activity;
                 citiesActivity.playClickSound();
                 Intent intent = new Intent(citiesActivity, Groups_List_Activity.class);
@@ -48,9 +52,14 @@
                 citiesActivity.startActivity(intent);
                 return;
             default:
+                if (!(activity instanceof Group_Comments_List_Activity)) {
+                    throw new IllegalStateException(describeMismatch(Group_Comments_List_Activity.class));
+                }
                 Group_Comments_List_Activity commentsActivity = (Group_Comments_List_Activity) activity;
                 commentsActivity.playClickSound();
-                // The progress bar shows while the link is created.
+                // The progress bar shows while the link is created. Its earlier visibility is kept so
+                // a failure before the request is sent can put it back.
+                int previousProgressVisibility = commentsActivity.linkProgress.getVisibility();
                 commentsActivity.linkProgress.setVisibility(View.VISIBLE);
                 // Copying the selection means a later change to selectedItemId does not touch the
                 // id this link is built from.
@@ -63,6 +72,9 @@
                     payload.put("longDynamicLink", String.valueOf(Group_Comments_List_Activity.buildDynamicLink(commentsActivity.sharedItemId, commentsActivity.linkDomain)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the long link the request is useless, so none is sent.
+                    abortLinkCreation(commentsActivity, previousProgressVisibility);
+                    return;
                 }
                 MediaType mediaType = MediaType.get("application/json; charset=utf-8");
                 String json = payload.toString();
@@ -70,7 +82,14 @@
                 Request.Builder requestBuilder = new Request.Builder();
                 // The app server's short link path under the base URL. The body carries the long
                 // link under longDynamicLink.
-                requestBuilder.url(commentsActivity.baseUrl + "groups/links/short_link.php");
+                try {
+                    requestBuilder.url(commentsActivity.baseUrl + "groups/links/short_link.php");
+                } catch (IllegalArgumentException e) {
+                    // OkHttp rejects anything that is not an http or https URL.
+                    e.printStackTrace();
+                    abortLinkCreation(commentsActivity, previousProgressVisibility);
+                    return;
+                }
                 requestBuilder.method("POST", body);
                 Request request = requestBuilder.build();
                 OkHttpClient client = shortLinkRequest.client;
@@ -80,4 +99,19 @@
                 return;
         }
     }
+
+    /**
+     * Undoes the state set up for a short link when the request cannot be sent, so the screen does
+     * not stay in the creating state with the progress bar showing and no callback to clear it.
+     */
+    private static void abortLinkCreation(Group_Comments_List_Activity commentsActivity, int previousProgressVisibility) {
+        commentsActivity.creatingLink = false;
+        commentsActivity.linkProgress.setVisibility(previousProgressVisibility);
+        Toast.makeText(commentsActivity, "Could not create the share link", Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeMismatch(Class<?> expected) {
+        return "Mode " + mode + " needs a " + expected.getSimpleName() + " but was given "
+                + (activity == null ? "null" : activity.getClass().getName());
+    }
 }
